When one of the ModeToken tests fails, the output says almost nothing about which case broke. The accept check compares bare strings like "open" or "sep". If a token fires two callbacks, their names run together, as in "opensep". None of the assertions say which node type, mode or parent/owner state they exercise. Several of them compare the same small values, such as 3, or an empty string. The failures should name the case under test, and each callback should show up separately in the recorded sequence. Every existing check must stay as strict as it is today.

The test class has two test methods. acceptDispatchesByMode builds a ModelNode of type 21577 under a ContainerNode. It checks that ModeToken.accept reaches visitOpening, visitClosing, visitOther or visitSeparator depending on the mode, and that a separator is skipped while the parent has no children. contentAndKindCode checks hasContent, isRendered and getKindCode across several node types and owner states. All of these checks use the plain forms of assertEquals, assertTrue and assertFalse, without a message.

The first diagnostic weakness is in the visit helper. Each callback appends its name to a StringBuilder with no separator. The helper's comment says the result records which callbacks fire, and a single callback works well. But if a regression makes mode 2 dispatch to both visitOpening and visitSeparator, the result is "opensep". Two callbacks firing in order produce "openclose". These strings are readable only with effort, and they hide the fact that there were two calls. I want each recorded name separated by a comma, so the same regression reads "open,sep" and the message shows at once that accept called twice.

The second weakness is that no assertion carries a message. The same expected value appears again and again. getKindCode is expected to return 3 both for type 42 and for type 21857 before the owner has a ListNode. The separator case and a hypothetical "no callback" regression in another mode would both show an empty string. A failure like "expected:<3> but was:<0>" or "expected:<> but was:<sep>" forces the reader to count lines to learn which node type and mode failed. JUnit's message-first overloads solve this without changing what is compared.

I will add two small private helpers. One appends a callback name to the builder, inserting a comma only when the builder already holds something. The four anonymous visitor methods use it in place of their direct append calls. The other helper formats a node type and mode as "type 21577, mode 2". Each assertion then uses that label as its message, with a short suffix where the parent or owner state matters, such as "with an empty parent" or "before its owner has a ListNode". Building the label from the same literals the case uses keeps the message honest. A shared constant or a parameterized runner would also work, but either would restructure tests that are currently easy to read top to bottom. A couple of helpers and message arguments are the smallest change that makes failures self-describing.

The separator change must not weaken any check. When exactly one callback fires, the builder is empty at that moment, so no comma is added. The results stay "open", "close", "sep" and "other", exactly as the existing expected strings say. When no callback fires, the result is still the empty string, so the case where a 21577 separator under an empty parent is not visited still compares "" to "". The only observable difference is when two or more callbacks fire. Those cases fail today and will still fail, just with a clearer actual value. The helper's comment needs updating to mention the comma-separated, in-order recording, since the current wording would be incomplete.

In contentAndKindCode, the rendered checks depend on state that changes partway through. The same token is asserted not rendered, and then rendered after a child is added. Its messages therefore need to say "with no children" and "after a child is added". The null-owner case also gets a distinct message, because it uses a different ModelNode instance and is rendered for a different reason. For the 21857 kind code, the two assertions on the same listed node differ only in whether owner.content has been set. Their messages say "before" and "after" its owner has a ListNode, so a failure in the fallback to 3 cannot be confused with a failure in reading 5 from the ListNode.

Here are two concrete inputs. Say getKindCode for type 42 wrongly returned 10. Today the output is "expected:<3> but was:<10>". With the change it is "type 42, mode 0 expected:<3> but was:<10>", which points straight at the unlisted-type branch. Now say accept for mode 7 called both visitClosing and visitOther. Today the actual value is "closeother". With the change it reads "close,other" and is labelled "type 21577, mode 7".

The rest of the file stays as it is. The test methods keep their names, the nodes and owners are built the same way, and the order of the assertions is unchanged, so the mutation of parent.children and owner.content still happens at the same points. The helpers are private and static and use only StringBuilder and string concatenation, so no new imports are needed. No other code can depend on them.

The test should still pin down everything it pins today: the dispatch for modes 0, 1, 2 and 7, the skipped separator under an empty parent, the content and rendering rules, and the three kind-code outcomes of 10, 3 and 5. The labels only add context to each check. They do not widen the set of accepted results.

@@ -15,29 +15,48 @@
 public class ModeTokenTest {
 
     /**
-     * Records which callbacks fire, so an empty result means accept called none.
+     * Appends a callback name, separating repeated calls with commas so a token that fires
+     * more than one callback shows each of them in a failure message.
+     */
+    private static void record(StringBuilder seen, String callback) {
+        if (seen.length() > 0) {
+            seen.append(',');
+        }
+        seen.append(callback);
+    }
+
+    /**
+     * Names the node type and mode of a case, for assertion messages.
+     */
+    private static String label(int type, int mode) {
+        return "type " + type + ", mode " + mode;
+    }
+
+    /**
+     * Records which callbacks fire, in order and comma-separated, so an empty result means
+     * accept called none.
      */
     private static String visit(ModeToken token) {
         StringBuilder seen = new StringBuilder();
         token.accept(new NodeVisitor() {
             @Override
             public void visitOpening(FieldToken t) {
-                seen.append("open");
+                record(seen, "open");
             }
 
             @Override
             public void visitClosing(FieldToken t) {
-                seen.append("close");
+                record(seen, "close");
             }
 
             @Override
             public void visitSeparator(FieldToken t) {
-                seen.append("sep");
+                record(seen, "sep");
             }
 
             @Override
             public void visitOther(FieldToken t) {
-                seen.append("other");
+                record(seen, "other");
             }
         });
         return seen.toString();
@@ -49,14 +68,15 @@
         // Mode 0 opens, 1 closes, 2 separates, and 7 falls through to visitOther.
         ModelNode node = new ModelNode(21577, new NodeOwner());
         node.parent = parent;
-        assertEquals("open", visit(new ModeToken(node, 0)));
-        assertEquals("close", visit(new ModeToken(node, 1)));
-        assertEquals("other", visit(new ModeToken(node, 7)));
+        assertEquals(label(21577, 0), "open", visit(new ModeToken(node, 0)));
+        assertEquals(label(21577, 1), "close", visit(new ModeToken(node, 1)));
+        assertEquals(label(21577, 7), "other", visit(new ModeToken(node, 7)));
         // a 21577 separator under an empty parent is not visited
-        assertEquals("", visit(new ModeToken(node, 2)));
+        assertEquals(label(21577, 2) + " with an empty parent", "", visit(new ModeToken(node, 2)));
         // Once the parent has a child, the same separator token reaches visitSeparator.
         parent.children.add(new ElementNode(3));
-        assertEquals("sep", visit(new ModeToken(node, 2)));
+        assertEquals(label(21577, 2) + " with a child in the parent", "sep",
+                visit(new ModeToken(node, 2)));
     }
 
     @Test
@@ -65,20 +85,24 @@
         ModeToken token = new ModeToken(node, 3);
         // With no children the token has no content and, with an owner present, isn't rendered;
         // adding a child, or having a null owner, makes it rendered.
-        assertFalse(token.hasContent());
-        assertFalse(token.isRendered());
+        assertFalse(label(9754, 3) + " with no children", token.hasContent());
+        assertFalse(label(9754, 3) + " with no children", token.isRendered());
         node.children.add(new ElementNode(1));
-        assertTrue(token.isRendered());
-        assertTrue(new ModeToken(new ModelNode(9754, null), 0).isRendered());
+        assertTrue(label(9754, 3) + " after a child is added", token.isRendered());
+        assertTrue(label(9754, 0) + " with a null owner",
+                new ModeToken(new ModelNode(9754, null), 0).isRendered());
 
         // Type 21639 gives 10 and an unlisted type gives 3; type 21857 takes the value from its
         // owner's ListNode, falling back to 3 while the owner has none.
-        assertEquals(10, new ModeToken(new ModelNode(21639, null), 0).getKindCode());
-        assertEquals(3, new ModeToken(new ModelNode(42, null), 0).getKindCode());
+        assertEquals(label(21639, 0), 10,
+                new ModeToken(new ModelNode(21639, null), 0).getKindCode());
+        assertEquals(label(42, 0), 3, new ModeToken(new ModelNode(42, null), 0).getKindCode());
         NodeOwner owner = new NodeOwner();
         ModelNode listed = new ModelNode(21857, owner);
-        assertEquals(3, new ModeToken(listed, 0).getKindCode());
+        assertEquals(label(21857, 0) + " before its owner has a ListNode", 3,
+                new ModeToken(listed, 0).getKindCode());
         owner.content = new ListNode(5);
-        assertEquals(5, new ModeToken(listed, 0).getKindCode());
+        assertEquals(label(21857, 0) + " after its owner has a ListNode", 5,
+                new ModeToken(listed, 0).getKindCode());
     }
 }
